TodayUseFunctionUtils stores usage figures per feature but offers no way to get them back, so any screen that wants them has to rebuild the preference keys by hand. A caller should be able to ask for one feature's all-time and today's totals, use counts, latest duration and last-use time. Today's figures must also be trustworthy: 11 January and 1 November of one year currently share a daily key, so the November totals continue from the January ones, and a recording that crosses midnight can be split over two days. Statistics already saved must stay readable.

recordUse is a writer without a matching reader. It fills a family of preference keys for each feature, such as AllUseSum%s, TodayUseSum%s and AllUseTime%s, but the patterns are string literals inside the function body. Code that wants to show how often a feature ran today has to repeat the literal, call formatKey with the right FunctionName and add the date suffix itself. A typing mistake in any of these produces no error, because getLong simply returns its default of 0.

The need is therefore a single function that takes a UseFunction and returns its figures. I call it readUsage and let it return a small data class, FeatureUsage, with three all-time fields and three fields for today. One result object suits this better than six separate getters, because today's fields only make sense together: a sum and a count are useful for an average only if both belong to the same day. The three getters for today would each work out the date on their own.

Before I expose today's figures I have to ask whether they are right, and in one case they are not. todayDateKey joins year, month and day with no padding or separator. In 2025, 11 January gives "2025111", and 1 November gives "2025111" as well. The same happens for 12 January and 2 November, and for 21 January and 1 December. The present comment says that a new day starts a fresh key at 0, which is false on those dates if the feature was used on the matching day in January.

Take Clean with a total of 900 and 3 uses on 11 January 2025, then a first use with a duration of 50 on 1 November. The present lines read 900 from TodayUseSumclean2025111 and store 950, and they raise the count from 3 to 4. With the new lines the stored values become 50 and 1. A readUsage call on 1 November before that first use returns 0 for todaySum, todayCount and todayLastSum, where a plain read of the keys would return the January values.

The obvious cure is to pad the month and day, but that changes the stored format. On the day of the update, most figures already recorded for that day would sit under the old key and vanish from view, and any other code that calls todayDateKey, which is public, would get a different text. I prefer to leave the key as it is and detect a stale value. The data needed for that is already there, because recordUse stamps UseTodayLastTime%s under the same date suffix on every call.

The check goes into isStaleDay, which reads that stamp and treats the day's figures as stale when the stamp is more than a week old. Comparing calendar dates would look more exact, but it behaves badly when the user changes time zone: a use from this morning can fall on yesterday's date in the new zone, and its figures would be thrown away. Two dates that share a key are always more than nine months apart, while two moments with the same local date are at most about two days apart in any zones. A week separates the two cases with plenty of room on both sides.

A feature with no stamp for the day needs no special branch. getLong then returns 0, the age is the whole time since 1970, and isStaleDay answers true. The daily values are taken as 0, which is the same result that the default gives today. A device clock that has been set back gives a negative age, which counts as not stale, so the existing figures are kept and the counters go on from them as they do now.

The order inside recordUse matters. The function overwrites the daily stamp further down, so the stale check has to run before any of that, and I put it at the very top. After the first use on 1 November the stamp is fresh, so the second use adds to 50 and 1 in the normal way. The all-time totals are unaffected, because their keys carry no date and cannot collide.

The second weakness is that recordUse calls todayDateKey four times, for the sum, the count, the last-use stamp and the latest duration. If midnight falls between two of those calls, one use is divided. With a duration of 40 recorded in the last instant of 4 March 2025, the sum can go to TodayUseSumclean202534 while the count goes to TodayUseTimeclean202535. The new lines take the date once into dateKey, so all four values go to 202534. readUsage does the same, so a single result never mixes two days.

To keep writer and reader from drifting apart, the seven patterns that both sides need become private constants with exactly the texts they have now. Keys on existing devices therefore still match. I leave func_use_count as a literal, since it counts calls across all features and has no place in a result about one feature. The isVip argument is not a usage figure either, so FeatureUsage does not carry it.

The naming of the sums deserves some care. The parameter is called duration, yet the battery and large-file result screens pass an item count, and the picture cleaning screen passes 0. I therefore document the sums as totals of whatever recordUse was given, and do not promise milliseconds. The signature of recordUse stays the same, so these callers need no change.

A test should first pin down the round trip: two calls for Clean with 30 and 20 must give allSum and todaySum of 50, both counts at 2 and todayLastSum of 20, while a feature never used gives 0 everywhere. It should then seed today's daily keys with old totals and a stamp from several months ago, and check that readUsage reports 0 for today and that the next recordUse starts again from its own duration and a count of 1. A last case with a stamp from a few hours ago should show that the totals continue. These tests probably need a PreferenceStore that works outside a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-feature usage statistics in the preference store. recordUse is the entry point: each
  * call bumps a global counter, adds the duration and one use to the all-time and per-day totals,
- * and stamps the last-use times. Each key is built with formatKey from the feature's FunctionName,
+ * and stamps the last-use times. readUsage returns the stored figures of one feature.
+ * Each key is built with formatKey from the feature's FunctionName,
  * and daily keys also get the todayDateKey suffix.
  */
 package com.ralvanix.assist.util
@@ -11,6 +12,18 @@
 import java.util.Calendar
 
 object TodayUseFunctionUtils {
+    // Key patterns that recordUse writes and readUsage reads. The texts are part of the saved data.
+    private const val ALL_SUM_KEY = "AllUseSum%s"
+    private const val TODAY_SUM_KEY = "TodayUseSum%s"
+    private const val ALL_COUNT_KEY = "AllUseTime%s"
+    private const val TODAY_COUNT_KEY = "TodayUseTime%s"
+    private const val TODAY_LAST_TIME_KEY = "UseTodayLastTime%s"
+    private const val LAST_TIME_KEY = "UseLastTime%s"
+    private const val TODAY_LAST_SUM_KEY = "TodayLastSum%s"
+
+    // Daily figures last updated longer ago than this belong to an earlier date, see isStaleDay.
+    private const val STALE_DAY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Joins the year, the 1-based month and the day of month with no padding or separator, using
      * the device's default calendar and time zone.
@@ -31,45 +44,48 @@
 
     /**
      * Each counter is read with a default of 0 and written back incremented, so the first call for
-     * a feature stores the duration and a count of 1.
+     * a feature stores the duration and a count of 1. All daily values of one call go to one date.
      */
     fun recordUse(duration: Long, useFunction: UseFunction, isVip: Boolean) {
+        val dateKey = todayDateKey()
+        // Must be checked before the daily last-use time is overwritten below.
+        val staleDay = isStaleDay(useFunction, dateKey)
         // Counts calls across all features together.
         val allUseCount = PreferenceStore.getInstance().getLong("func_use_count", 0L)
         PreferenceStore.getInstance().putLong("func_use_count", allUseCount + 1)
         /*使用时间：记录功能使用了多久*/
         var sumTime = PreferenceStore.getInstance()
-            .getLong(formatKey("AllUseSum%s", useFunction.FunctionName), 0L)
+            .getLong(formatKey(ALL_SUM_KEY, useFunction.FunctionName), 0L)
         PreferenceStore.getInstance()
-            .putLong(formatKey("AllUseSum%s", useFunction.FunctionName), sumTime + duration)
+            .putLong(formatKey(ALL_SUM_KEY, useFunction.FunctionName), sumTime + duration)
         // 同一功能，同一天，使用的总时间
         val todaySumKey =
-            formatKey("TodayUseSum%s", useFunction.FunctionName) + todayDateKey()
-        // The key is, for example, TodayUseSumclean plus the date suffix, so a new day starts a
-        // fresh key at 0.
-        sumTime = PreferenceStore.getInstance().getLong(todaySumKey, 0L)
+            formatKey(TODAY_SUM_KEY, useFunction.FunctionName) + dateKey
+        // The key is, for example, TodayUseSumclean plus the date suffix. A new day starts at 0,
+        // even if an earlier date has left a value under the same key.
+        sumTime = if (staleDay) 0L else PreferenceStore.getInstance().getLong(todaySumKey, 0L)
         PreferenceStore.getInstance().putLong(todaySumKey, sumTime + duration)
 
 
         /*使用次数：记录功能使用了多少次*/
         var useTime = PreferenceStore.getInstance()
-            .getLong(formatKey("AllUseTime%s", useFunction.FunctionName), 0L)
+            .getLong(formatKey(ALL_COUNT_KEY, useFunction.FunctionName), 0L)
         PreferenceStore.getInstance()
-            .putLong(formatKey("AllUseTime%s", useFunction.FunctionName), useTime + 1)
+            .putLong(formatKey(ALL_COUNT_KEY, useFunction.FunctionName), useTime + 1)
         val todayTimeKey =
-            formatKey("TodayUseTime%s", useFunction.FunctionName) + todayDateKey()
+            formatKey(TODAY_COUNT_KEY, useFunction.FunctionName) + dateKey
         // 同一功能，同一天，使用的总次数
-        useTime = PreferenceStore.getInstance().getLong(todayTimeKey, 0L)
+        useTime = if (staleDay) 0L else PreferenceStore.getInstance().getLong(todayTimeKey, 0L)
         PreferenceStore.getInstance().putLong(todayTimeKey, useTime + 1)
 
         // 最后一次使用该功能的时间
         val todayLastTimeKey =
-            formatKey("UseTodayLastTime%s", useFunction.FunctionName) + todayDateKey()
+            formatKey(TODAY_LAST_TIME_KEY, useFunction.FunctionName) + dateKey
         // The same timestamp is used for both the daily and the all-time last-use keys.
         val currentTimeMillis = System.currentTimeMillis()
         PreferenceStore.getInstance().putLong(todayLastTimeKey, currentTimeMillis)
         PreferenceStore.getInstance().putLong(
-            formatKey("UseLastTime%s", useFunction.FunctionName),
+            formatKey(LAST_TIME_KEY, useFunction.FunctionName),
             currentTimeMillis
         )
 
@@ -80,9 +96,54 @@
         )
         // Stores this call's duration alone, replacing the earlier value rather than adding to it.
         PreferenceStore.getInstance().putLong(
-            formatKey("TodayLastSum%s", useFunction.FunctionName) + todayDateKey(), duration
+            formatKey(TODAY_LAST_SUM_KEY, useFunction.FunctionName) + dateKey, duration
         )
     }
+
+    /**
+     * Returns what recordUse has stored for one feature. A feature that was never used has 0 in
+     * every field, and one that was not used today has 0 in the today fields.
+     */
+    fun readUsage(useFunction: UseFunction): FeatureUsage {
+        val store = PreferenceStore.getInstance()
+        val name = useFunction.FunctionName
+        val dateKey = todayDateKey()
+        val staleDay = isStaleDay(useFunction, dateKey)
+        fun readToday(key: String): Long =
+            if (staleDay) 0L else store.getLong(formatKey(key, name) + dateKey, 0L)
+        return FeatureUsage(
+            allSum = store.getLong(formatKey(ALL_SUM_KEY, name), 0L),
+            allCount = store.getLong(formatKey(ALL_COUNT_KEY, name), 0L),
+            lastTime = store.getLong(formatKey(LAST_TIME_KEY, name), 0L),
+            todaySum = readToday(TODAY_SUM_KEY),
+            todayCount = readToday(TODAY_COUNT_KEY),
+            todayLastSum = readToday(TODAY_LAST_SUM_KEY)
+        )
+    }
+
+    /**
+     * True when the figures under dateKey are missing or come from an earlier date with the same
+     * text, as 11 January and 1 November have. Such dates are months apart, so a limit of a week
+     * tells them from today in any time zone.
+     */
+    private fun isStaleDay(useFunction: UseFunction, dateKey: String): Boolean {
+        val lastTime = PreferenceStore.getInstance()
+            .getLong(formatKey(TODAY_LAST_TIME_KEY, useFunction.FunctionName) + dateKey, 0L)
+        return System.currentTimeMillis() - lastTime > STALE_DAY_MILLIS
+    }
+
+    /**
+     * The sums add up the durations given to recordUse, in the unit that its caller chose.
+     * lastTime is in milliseconds since the epoch.
+     */
+    data class FeatureUsage(
+        val allSum: Long,
+        val allCount: Long,
+        val lastTime: Long,
+        val todaySum: Long,
+        val todayCount: Long,
+        val todayLastSum: Long
+    )
 
     /**
      * FunctionName is the suffix of every stored key, so changing one means earlier statistics for
